The search history panel does not always match what is stored for the category being shown. After the user confirms "清除", the old words stay on screen until the fragment resumes again. A category with no records still shows the delete row left over from the previous category. Records with an id of -1 appear as blank, untappable chips. Confirming a clear with no history store available crashes. I want the panel to always reflect the current category's real records, including right after a clear, and to offer the delete control only when there is something to delete.

Today refreshHistoryView has three nearly identical branches, one per historyType. Each fetches its own bean list, toggles historyFlowLayout and emptyHistoryText, and calls showHistoryItems when the list is non-empty. The delete row, deleteHistoryLayout, is only touched inside showHistoryItems. Since refreshHistoryView never calls that method with an empty list, the row's early-exit branch that hides it for an empty list never runs. The result is that switching from a category with records to an empty one leaves the delete row visible above the empty text.

The clear path has a related gap. In showClearConfirm the OK button deletes the records and calls clearHistoryListener.onClear(). The fragment never redraws itself, and the field comment says so openly: a refresh has to come from the listener or from the next onResume. The hosting activity registers itself as that listener. Whether it refreshes this fragment probably varies, and the fragment should not rely on it. The switch in the OK branch also dereferences historyDao without a check. historyDao stays null when the app module is missing, so a confirm would throw. It also switches on historyType as it is at click time, not on the category the dialog was opened for.

The third weakness is in showHistoryItems. A record whose id is -1 is still inflated and added to the layout, but without setText or a click listener. It shows up as an empty box. Because rank is computed from the list index, the items after it carry ranks that skip a number. The default branch also leaves id as null and then compares it with -1, which would unbox null. That branch is unreachable today only because refreshHistoryView never reaches showHistoryItems for other types.

I want one path that turns the stored records of the current category into display entries. The empty state, the delete row and the item rebuild then all hang off that one list. A small private static HistoryEntry holder carries the shown text plus the query, dealer id and question id. Only one of those three is set per category, which matches how the current switch fills them. A loader, loadHistoryEntries, reads the DAO list for historyType. It skips placeholder records with id -1 and returns an empty list when there is no DAO. refreshHistoryView then looks only at whether that list is empty. In the empty case it hides the flow layout and the delete row, clears stale children and shows the empty text. Otherwise it shows the flow layout and the delete row and hands the entries to showHistoryItems.

The code suggests an alternative: keep the three branches and add the delete-row toggle to each. That would triple the same fix, and showHistoryItems would still need to cast by historyType. It also could not filter placeholders before the empty check, so a list holding only -1 records would count as non-empty and show only blank chips instead of the empty text. Converting to entries first solves all three problems together. showHistoryItems also stops caring which bean class it got.

Some behaviour I keep on purpose. historyContent stays visible for type 0 and hidden for type 1. Type 2 still leaves it however the previous type set it. That quirk is outside this task, and changing it could disturb the hot-tips area under question search. An historyType other than 0, 1 or 2 still leaves the views untouched: refreshHistoryView returns early before loading anything, so such a value does not suddenly show the empty text. The loadSearchHistory helper stays as the type-0 read, and only its comment changes.

The delete button listener was reinstalled on every refresh. I install it once in onCreateView, right after the button is bound. The button is only reachable while the delete row is visible, and that now happens only with at least one entry. In practice this also keeps the dialog from opening when there is no DAO. I still guard historyDao in the OK branch, because the dialog outlives the check that showed it.

For the clear itself, showClearConfirm captures historyType into a final local when the dialog is built, and the OK branch switches on that value. The user sees the category they were looking at when they tapped delete, so that is the one that gets cleared, even if onPositionChanged fires while the dialog is up. After deleting, the OK branch calls refreshHistoryView before notifying clearHistoryListener. Anything the listener does then sees the fragment already in its empty state. The comment on clearHistoryListener changes to describe that order, and the class header and the historyDao comment are updated to match the new read path.

Ranks change meaning slightly. They are now the one-based position among the items actually shown. The tracking string keeps its exact format, "word=" + text + "/rank=" + rank, and when no placeholder records exist every rank is identical to today's. Records with a null id used to be an unboxing crash waiting to happen. They are now simply shown, since only -1 marks a placeholder.

Take question history with three records whose ids are 5, -1 and 7. Today the layout gets three children: a titled chip, a blank chip and a titled chip. The tappable ones report rank=1 and rank=3. With the new lines there are two chips, reporting rank=1 and rank=2, and no blank box. If the records were only one with id -1, today the flow layout is shown with a single blank child and the empty text is hidden. Now the empty text shows and the delete row is hidden.

Now take normal history with three words, and the user confirms the clear. Today removeAllHistory runs, the listener is told and the dialog closes, but the three chips stay on screen with their click handlers until something else triggers a refresh. With the new lines the refresh right after the delete finds no entries. It hides the flow layout and the delete row and shows the empty text, all before the listener runs.

Edge cases: the empty branch now calls removeAllViews. A later switch to a populated category rebuilds from scratch anyway, because showHistoryItems still clears children first and reapplies the 4-line cap and c2 spacing. The screen-width cap on label width is untouched. The host-flag block in the click handler and the searchListener null check keep their behaviour. The listener reads the entry's three id fields instead of per-case locals, and the values passed are the same as before for each category.

A test should pin down that an empty category hides the delete row after coming from a populated one. It should also check that a confirmed clear leaves the empty text visible before onClear is delivered, that -1 records produce no child views and do not shift the ranks of the items after them, and that a clear confirmed after onPositionChanged still removes the records of the category the dialog was opened on. It should also cover a missing DAO, where every category shows the empty text and no delete row.

@@ -1,12 +1,13 @@
 /*
  * Shows the stored search history for one of three categories as a wrapping layout of tappable
  * words, with an empty-state text, a clear-all button and a hot-tips child fragment. onCreateView
- * binds the views and the history DAO, then refreshHistoryView reads the list for the current
- * historyType and passes it to showHistoryItems, which rebuilds the item views. onPositionChanged
- * switches the category and refreshes only once the views exist, and onResume refreshes again. A
- * tapped item writes the shared SearchTrackKeys fields and forwards its word and ids to the search
- * listener, while the clear dialog deletes the current category's records and notifies the clear
- * listener.
+ * binds the views and the history DAO, then refreshHistoryView turns the records of the current
+ * historyType into display entries (skipping placeholder records) and either shows the empty state
+ * or passes the entries to showHistoryItems, which rebuilds the item views; the delete row is only
+ * visible while there are entries. onPositionChanged switches the category and refreshes only once
+ * the views exist, and onResume refreshes again. A tapped item writes the shared SearchTrackKeys
+ * fields and forwards its word and ids to the search listener, while the clear dialog deletes the
+ * records of the category shown when it opened, refreshes the view and notifies the clear listener.
  */
 package com.selvovel.u2market.search;
 
@@ -36,6 +37,7 @@
 import com.selvovel.u2market.view.ConfirmDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,9 +62,8 @@
     }
 
     /**
-     * Notified after a confirmed clear and before the dialog is dismissed; this class does not
-     * refresh the view at that point, so a refresh comes from this listener or from the next
-     * onResume.
+     * Notified after a confirmed clear and before the dialog is dismissed; by then this class has
+     * already refreshed its own view, so the empty state is showing when the listener runs.
      */
     private ClearListener clearHistoryListener;
 
@@ -71,8 +72,8 @@
     }
 
     /**
-     * Stays null when the app module is absent, in which case each of the three reads in
-     * refreshHistoryView yields null and the empty text is shown.
+     * Stays null when the app module is absent, in which case loadHistoryEntries yields no entries
+     * for any category, the empty text is shown and the delete row stays hidden.
      */
     private ISearchHistoryDao historyDao;
 
@@ -109,6 +110,14 @@
         historyContent = (RelativeLayout) view.findViewById(AppResources.IdRes.rlContent);
         deleteHistoryLayout = (ViewGroup) view.findViewById(AppResources.IdRes.deleteHistory);
         deleteButton = (ImageView) view.findViewById(AppResources.IdRes.ivDelete);
+        // Installed once; the button can only be reached while the delete row is visible, which
+        // refreshHistoryView allows only when the current category has entries.
+        deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showClearConfirm();
+            }
+        });
 
         historyFlowLayout = (AutoLineFeedLayout) view.findViewById(AppResources.IdRes.flowLayoutHistory);
 
@@ -134,70 +143,36 @@
 
 
     /**
-     * Reinstalls the clear-button listener, then picks the DAO list by historyType: 0 goes through
-     * loadSearchHistory, 1 reads shop history and 2 reads question history. A null or empty list
-     * hides the flow layout and shows the empty text; otherwise showHistoryItems rebuilds the
-     * items. Any other type leaves the views unchanged.
+     * Loads the display entries of the current historyType. With no entries the flow layout is
+     * emptied and hidden, the delete row is hidden and the empty text is shown; otherwise the flow
+     * layout and delete row are shown and showHistoryItems rebuilds the items. Any type other than
+     * 0, 1 or 2 leaves the views unchanged.
      */
     public void refreshHistoryView() {
-
-        deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showClearConfirm();
-            }
-        });
-
-
-        switch (historyType) {
-            case 0:
-                List<SearchHistoryBean> searchHistory = loadSearchHistory();
-
-                if (searchHistory == null || searchHistory.size() == 0) {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    emptyHistoryText.setVisibility(View.VISIBLE);
-                } else {
-                    historyFlowLayout.setVisibility(View.VISIBLE);
-                    emptyHistoryText.setVisibility(View.GONE);
-                    showHistoryItems(searchHistory);
-                }
-
-                historyContent.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                List<SearchShopHistoryBean> searchShopHistory = historyDao != null ? historyDao.getAllShopHistory() : null;
-
-                if (searchShopHistory == null || searchShopHistory.size() == 0) {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    emptyHistoryText.setVisibility(View.VISIBLE);
-                } else {
-                    historyFlowLayout.setVisibility(View.VISIBLE);
-                    emptyHistoryText.setVisibility(View.GONE);
-                    showHistoryItems(searchShopHistory);
-                }
-                // Shop history hides the content layout; type 0 shows it, and type 2 leaves it as
-                // the previous type set it.
-                historyContent.setVisibility(View.GONE);
-
-                break;
-            case 2:
-                List<SearchQuestionHistoryBean> searchQuestionHistory = null;
-                if (historyDao != null) {
-                    searchQuestionHistory = historyDao.getAllQuestionHistory();
-
-                }
-
-                if (searchQuestionHistory == null || searchQuestionHistory.size() == 0) {
-                    historyFlowLayout.setVisibility(View.GONE);
-                    emptyHistoryText.setVisibility(View.VISIBLE);
-                } else {
-                    historyFlowLayout.setVisibility(View.VISIBLE);
-                    emptyHistoryText.setVisibility(View.GONE);
-                    showHistoryItems(searchQuestionHistory);
-                }
-
-                break;
+        if (historyType < 0 || historyType > 2) {
+            return;
+        }
+
+        List<HistoryEntry> entries = loadHistoryEntries();
+
+        if (entries.isEmpty()) {
+            historyFlowLayout.removeAllViews();
+            historyFlowLayout.setVisibility(View.GONE);
+            deleteHistoryLayout.setVisibility(View.GONE);
+            emptyHistoryText.setVisibility(View.VISIBLE);
+        } else {
+            historyFlowLayout.setVisibility(View.VISIBLE);
+            deleteHistoryLayout.setVisibility(View.VISIBLE);
+            emptyHistoryText.setVisibility(View.GONE);
+            showHistoryItems(entries);
+        }
+
+        // Shop history hides the content layout; type 0 shows it, and type 2 leaves it as the
+        // previous type set it.
+        if (historyType == 0) {
+            historyContent.setVisibility(View.VISIBLE);
+        } else if (historyType == 1) {
+            historyContent.setVisibility(View.GONE);
         }
     }
 
@@ -225,25 +200,88 @@
      * @return 搜索历史记录的List对象
      */
     private List<SearchHistoryBean> loadSearchHistory() {
-        // Returns null when no DAO is available, and refreshHistoryView treats that the same as an
+        // Returns null when no DAO is available, and loadHistoryEntries treats that the same as an
         // empty list.
         return historyDao != null ? historyDao.getAllHistory() : null;
     }
 
     /**
-     * Builds one text view per record in list order after removing the old children, with the
-     * layout capped at 4 lines and c2 spacing in both directions. historyType decides which bean
-     * class each element is cast to, so the list must match the current type. An empty or null
-     * list only hides the delete row.
-     */
-    private void showHistoryItems(final List<? extends SearchBean> datas) {
-        if (datas == null || datas.size() == 0) {
-            deleteHistoryLayout
-                    .setVisibility(View.GONE);
-            return;
-        }
-        deleteHistoryLayout
-                .setVisibility(View.VISIBLE);
+     * One displayable history record: the text shown on the item plus the one id field that
+     * belongs to its category (query for normal history, dealer id for shops, question id for
+     * questions); the other two stay null.
+     */
+    private static class HistoryEntry {
+        final String text;
+        final String query;
+        final String dealerId;
+        final String questionId;
+
+        HistoryEntry(String text, String query, String dealerId, String questionId) {
+            this.text = text;
+            this.query = query;
+            this.dealerId = dealerId;
+            this.questionId = questionId;
+        }
+    }
+
+    /**
+     * Records stored with id -1 are placeholders and are never displayed.
+     */
+    private static boolean isPlaceholder(Integer id) {
+        return id != null && id == -1;
+    }
+
+    /**
+     * Reads the records of the current historyType and turns them into entries in stored order,
+     * skipping placeholder records. Returns an empty list when no DAO is available or the type is
+     * not 0, 1 or 2.
+     */
+    private List<HistoryEntry> loadHistoryEntries() {
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+
+        switch (historyType) {
+            case 0:
+                List<SearchHistoryBean> searchHistory = loadSearchHistory();
+                if (searchHistory != null) {
+                    for (SearchHistoryBean data : searchHistory) {
+                        if (!isPlaceholder(data.id)) {
+                            entries.add(new HistoryEntry(data.word, data.getQuery(), null, null));
+                        }
+                    }
+                }
+                break;
+            case 1:
+                List<SearchShopHistoryBean> searchShopHistory = historyDao != null ? historyDao.getAllShopHistory() : null;
+                if (searchShopHistory != null) {
+                    for (SearchShopHistoryBean dataShop : searchShopHistory) {
+                        if (!isPlaceholder(dataShop.id)) {
+                            entries.add(new HistoryEntry(dataShop.word, null, dataShop.getDealerid(), null));
+                        }
+                    }
+                }
+                break;
+            case 2:
+                List<SearchQuestionHistoryBean> searchQuestionHistory = historyDao != null ? historyDao.getAllQuestionHistory() : null;
+                if (searchQuestionHistory != null) {
+                    for (SearchQuestionHistoryBean dataQuestion : searchQuestionHistory) {
+                        // Question records display their title instead of a stored word.
+                        if (!isPlaceholder(dataQuestion.id)) {
+                            entries.add(new HistoryEntry(dataQuestion.getTitle(), null, null, dataQuestion.getQuestion_id()));
+                        }
+                    }
+                }
+                break;
+        }
+
+        return entries;
+    }
+
+    /**
+     * Builds one text view per entry in list order after removing the old children, with the
+     * layout capped at 4 lines and c2 spacing in both directions. Expects a non-empty list;
+     * refreshHistoryView handles the empty state and the delete row.
+     */
+    private void showHistoryItems(final List<HistoryEntry> entries) {
         historyFlowLayout.removeAllViews();
 
 
@@ -253,7 +291,7 @@
         historyFlowLayout
                 .setChildViewWidthSpace(getResources().getDimensionPixelSize(AppResources.ResDimen.c2));
 
-        for (int i = 0; i < datas.size(); i++) {
+        for (int i = 0; i < entries.size(); i++) {
             View view = View.inflate(getActivity(),
                     AppResources.LayoutRes
                             .item_search_history_text, null);
@@ -264,84 +302,36 @@
             if (AppGlobals.screenWidth > 80) {
                 searchHistoryName.setMaxWidth(AppGlobals.screenWidth - 60);
             }
-            final String text;
-            final String queryText;
-            final String dealerIdText;
-            final String questionIdText;
-            final Integer id;
-
-            // Only one id field is filled per category: the query for normal history, the dealer
-            // id for shops and the question id for questions; the other two are passed on as null.
-            switch (historyType) {
-                case 0:
-                    SearchHistoryBean data = (SearchHistoryBean) datas
-                            .get(i);
-                    text = (data).word;
-                    queryText = data.getQuery();
-                    dealerIdText = null;
-                    questionIdText = null;
-                    id = data.id;
-                    break;
-                case 1:
-                    SearchShopHistoryBean dataShop = (SearchShopHistoryBean) datas
-                            .get(i);
-                    text = (dataShop).word;
-                    dealerIdText = dataShop.getDealerid();
-                    queryText = null;
-                    questionIdText = null;
-                    id = dataShop.id;
-                    break;
-                case 2:
-                    SearchQuestionHistoryBean dataQuestion = (SearchQuestionHistoryBean) datas
-                            .get(i);
-                    // Question records display their title instead of a stored word.
-                    text = (dataQuestion).getTitle();
-                    questionIdText = dataQuestion.getQuestion_id();
-                    queryText = null;
-                    dealerIdText = null;
-                    id = dataQuestion.id;
-                    break;
-                default:
-                    text = null;
-                    queryText = null;
-                    dealerIdText = null;
-                    questionIdText = null;
-                    id = null;
-                    break;
-            }
-
-            // One-based position for tracking; the third item gives rank "3".
+            final HistoryEntry entry = entries.get(i);
+            final String text = entry.text;
+
+            // One-based position among the displayed items for tracking; the third item shown
+            // gives rank "3".
             final String rank = (i + 1) + "";
 
-
-            // Records whose id is -1 are still added to the layout, but without setText or a click
-            // listener.
-            if (id != -1) {
-
-                searchHistoryName.setText(text);
-                searchHistoryName.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The host flag is set inside a guarded block, so a host of another type
-                        // skips it without stopping the tracking and callback below.
-                        try {
-                            SearchActivity activity = (SearchActivity) getActivity();
-                            if (activity != null) {
-                                activity.historyItemClicked = true;
-                            }
-                        } catch (Exception e) {
+            searchHistoryName.setText(text);
+            searchHistoryName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The host flag is set inside a guarded block, so a host of another type
+                    // skips it without stopping the tracking and callback below.
+                    try {
+                        SearchActivity activity = (SearchActivity) getActivity();
+                        if (activity != null) {
+                            activity.historyItemClicked = true;
                         }
-
-                        SearchTrackKeys.trackAction = SearchTrackKeys.chooseHistoryItemAction;
-                        // Tapping the second item "abc" stores "word=abc/rank=2" in the shared
-                        // static field, matching the format documented on SearchTrackKeys.
-                        SearchTrackKeys.trackParams = "word=" + text + "/rank=" + rank;
-                        if (searchListener != null) {
-                            searchListener.onConditionChanged(text, queryText, dealerIdText, questionIdText);
-                        }
-                    }
-                });
-            }
+                    } catch (Exception e) {
+                    }
+
+                    SearchTrackKeys.trackAction = SearchTrackKeys.chooseHistoryItemAction;
+                    // Tapping the second item "abc" stores "word=abc/rank=2" in the shared
+                    // static field, matching the format documented on SearchTrackKeys.
+                    SearchTrackKeys.trackParams = "word=" + text + "/rank=" + rank;
+                    if (searchListener != null) {
+                        searchListener.onConditionChanged(text, entry.query, entry.dealerId, entry.questionId);
+                    }
+                }
+            });
 
             historyFlowLayout.addView(view);
         }
@@ -349,10 +339,14 @@
 
     /**
      * One listener serves both dialog buttons and tells them apart by view id. Cancel only
-     * dismisses. OK deletes the records of whichever category is current at the moment of the
-     * click, notifies clearHistoryListener, and then dismisses.
+     * dismisses. OK deletes the records of the category that was current when the dialog was
+     * opened (nothing when no DAO is available), refreshes the view, notifies
+     * clearHistoryListener, and then dismisses.
      */
     private void showClearConfirm() {
+
+        // The category the user was looking at when asking to clear.
+        final int clearedType = historyType;
 
         View.OnClickListener clearHistoryBtnListener = new View.OnClickListener() {
 
@@ -364,17 +358,22 @@
                     confirmDialog.dismiss();
 
                 } else if (id == AppResources.IdRes.bt_confirm_ok) {
-                    switch (historyType) {
-                        case 0:
-                            historyDao.removeAllHistory();
-                            break;
-                        case 1:
-                            historyDao.removeAllShopHistory();
-                            break;
-                        case 2:
-                            historyDao.removeAllQuestionHistory();
-                            break;
-                    }
+                    if (historyDao != null) {
+                        switch (clearedType) {
+                            case 0:
+                                historyDao.removeAllHistory();
+                                break;
+                            case 1:
+                                historyDao.removeAllShopHistory();
+                                break;
+                            case 2:
+                                historyDao.removeAllQuestionHistory();
+                                break;
+                        }
+                    }
+
+                    // Redraw right away so the cleared items disappear before the listener runs.
+                    refreshHistoryView();
 
                     if (null != clearHistoryListener) {
                         clearHistoryListener.onClear();
